The three notification searches describe their last argument as a limit that caps the result. The rest of the program treats that value as an offset, so anyone who follows the contract skips results instead of capping them. There is also no ready way to get every match of a search, which is what the letter-sending operations need if no customer is to be missed. Make the contract say what the value really means, and let callers obtain the complete result of each of the three searches. Existing calls must keep working, and implementers must not have to provide anything new.

The three search declarations end in a parameter called limit. The comments on the reminder and confirmation searches go further and say that only the search is capped by it, while the field visit comment says the matching count takes the same parameters without a limit. A reader can only conclude that passing 10 means at most ten results.

That is not how the program uses the value. The implementation names the same parameter offset in all three searches, the client port hands its own offset straight through to the confirmation search, and the tests pass 0L and expect two results back. A cap of zero could not return two rows, but an offset of zero naturally can. So the interface is the part that is wrong, and the behaviour behind it is what everyone else already relies on.

The mistake is quiet. Suppose five reminders match and someone passes 10, expecting at most ten of them. Read as an offset, 10 starts past the end, so the answer is most likely an empty list. Nothing fails; it just looks as if there is nobody to remind. Renaming the parameter to offset and saying that 0 starts at the first result removes that trap at the place where the caller reads it.

Changing the behaviour to match the old wording would be the other way round, and I reject it. The caller that passes an offset would suddenly get a capped result, and a call with 0L would get nothing. Java does not bind arguments by name, so renaming a parameter in an interface method leaves every caller and every implementing class compiling as before.

Correcting the name exposes the second gap. If a search takes an offset, it probably returns its results in portions, and a caller who wants everybody has to walk through them. The sending operations take a plain list, as the confirmation one does with its list of CaCustomerConfirmationTO. A caller who passes on the outcome of one search may therefore write to the first portion only, without any sign that others were left out.

The interface already has what such a walk needs: each search is paired with a count on the same parameter type. I can take the count, then search from offset 0, and go on from as many results as I hold until I reach that count. Writing this loop once beside the contract is better than having each caller work out the relation between offset and count alone.

The obvious form would be three more methods on the interface, but an abstract method would oblige every implementing class to supply it, and the existing one does not. Default methods would avoid that at the price of requiring Java 8, and nothing in these declarations tells me the module is built at that level. Nested classes work at any level that has generics, and they ask nothing of implementers.

So I add an abstract AllResults with type parameters for the result and for the search parameters. It holds the service and has one public operation, read, which contains the loop. AllFieldVisitNotifications, AllCustomerReminders and AllCustomerConfirmations each connect it to their own search and count. The loop exists once, and the compiler prevents a reminder search from being combined with confirmation parameters.

Take five matching reminders and a service that returns at most two per call. The count gives 5. The first search runs at offset 0 and brings two, the second at offset 2 brings two more, and the third at offset 4 brings the last one. Now five are held, the condition no longer applies, and the list is returned in the order in which the portions arrived. If the service returns everything at once, the single search at offset 0 is enough.

With no matches the count is 0, the loop body never runs, and read returns an empty list without searching at all. That is the right input for a caller to test before sending, because the confirmation operation is documented to throw when no confirmations are found. I leave that decision with the caller and do not let the reader raise an exception of its own.

Data can change between the count and the later searches. If two of five results vanish after the count, the loop would ask for offset 3 and get an empty portion, and it stops there with the three it has. Without that check it would repeat the same request for ever. With it, every further round adds at least one result, so the loop always ends. Results that shift between two portions can still show up twice or be missed; only a consistent transaction can prevent that, which is why read passes the caller's transaction to every call.

Two assumptions still have to be checked in the implementation. The offset must count results and not pages, since I pass the number of results already held. The searches should also return their results in a stable order, because otherwise neighbouring portions can overlap even when no data changes. The name offset points to the first, but the second is only probable, and it matters for anyone who pages by hand as well.

The comments have to move together with the names. The overview of the interface should explain offsets and counts once, the three searches should each say where their results start, and the description of each sending operation should point to the class that reads the full list, because that is where someone with a partial list is looking. The wording about capping must disappear from both comments that have it, or the contradiction would remain. The string keys stay as they are; none of this concerns them.

A test should use a small stand-in service that returns two results at a time. It should pin that five matches come back complete and in order with offsets 0, 2 and 4, that a count of 0 leads to no search, and that an empty portion ends the reading early. One case for each of the three classes should also check that its own search and count are called with the given context, transaction and parameters. The existing expectations for calls with 0L should hold unchanged.

@@ -11,6 +11,7 @@
 import com.miviza.rsp.cft.common.to.custom.RspDateDay;
 import com.miviza.rsp.cft.webservice_client.service.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * value fieldworkWorkNotifTOs. The two template constants are spelled RECHABLE, but their values
  * are idTemplateReachable and idTemplateNotReachable. Changing any value changes the key that both
  * sides must agree on.
+ *
+ * <p>Every search returns its results from a given offset on and may return only a part of them. The
+ * matching count tells how many results there are in total. AllFieldVisitNotifications,
+ * AllCustomerReminders and AllCustomerConfirmations read the complete result of a search.
  */
 public interface NotificationService extends BaseService{
   
@@ -94,20 +99,22 @@
   public static final String ARGUMENT_NAME_CUSTOMER_CONFIRMATION_T_OS = "customerConfirmationTOs";
   
   /**
-   * Pairs with countFieldVisitNotification, which takes the same parameters without a limit.
+   * Returns the results from the given offset on, where 0 starts at the first result. Pairs with
+   * countFieldVisitNotification, which takes the same parameters without an offset.
    * Letters for these results are sent with sendFieldVisitNotificationLetters. That method takes
    * Boolean wrappers, so the pdf and excel flags may arrive as null. It also takes a plain Date,
    * whereas reminders and confirmations use RspDateDay.
    */
   List<CaCustomerNotifTO> searchFieldVisitNotification(final UserContext context, final TransactionManager transaction,
-      SearchFieldVisitNotificationParametersTO searchParameters, Long limit) throws Exception;
+      SearchFieldVisitNotificationParametersTO searchParameters, Long offset) throws Exception;
 
   Long countFieldVisitNotification(final UserContext context, final TransactionManager transaction,
       SearchFieldVisitNotificationParametersTO searchParameters) throws Exception;
 
   /**
    * Send letters to a list of notifications for cust. Create notification history entries for the sent customers.
-   * @param notifications List of notifications for which to send letters to the customers.
+   * @param notifications List of notifications for which to send letters to the customers. Use
+   *        AllFieldVisitNotifications to get every notification of a search.
    * @param sendPdf True if the letters should be sent as a pdf document.
    * @param sendExcel True if the letters should be sent in excel document format.
    * @param sendDate The date on which the customer visit is planned.
@@ -123,17 +130,18 @@
       Long sendSmsInAdvance) throws Exception;
   
   /**
-   * Pairs with countCustomerReminder on the same parameter type. Only the search is capped by
-   * limit.
+   * Returns the results from the given offset on, where 0 starts at the first result. Pairs with
+   * countCustomerReminder on the same parameter type, which takes no offset.
    */
   List<CaCustomerReminderTO> searchCustomerReminder(final UserContext context, final TransactionManager transaction,
-      SearchCustomerReminderParametersTO searchParameters, Long limit) throws Exception;
+      SearchCustomerReminderParametersTO searchParameters, Long offset) throws Exception;
 
   Long countCustomerReminder(final UserContext context, final TransactionManager transaction,
       SearchCustomerReminderParametersTO searchParameters) throws Exception;
 
   /**
    * Send letters to a list of reminders for cust. Create notification history entries for the sent customers.
+   * Use AllCustomerReminders to get every reminder of a search.
    * 
    * @param sendDate The date on which the letters should be sent.
    * @param mail Mail address(es) which should receive a copy of every created letter. Separate single mail addresses by commas.
@@ -144,17 +152,18 @@
       Long idTemplate) throws Exception;
   
   /**
-   * Pairs with countCustomerConfirmation on the same parameter type. Only the search is capped by
-   * limit.
+   * Returns the results from the given offset on, where 0 starts at the first result. Pairs with
+   * countCustomerConfirmation on the same parameter type, which takes no offset.
    */
   List<CaCustomerConfirmationTO> searchCustomerConfirmation(final UserContext context, final TransactionManager transaction,
-      SearchCustomerConfirmationParametersTO searchParameters, Long limit) throws Exception;
+      SearchCustomerConfirmationParametersTO searchParameters, Long offset) throws Exception;
 
   Long countCustomerConfirmation(final UserContext context, final TransactionManager transaction,
       SearchCustomerConfirmationParametersTO searchParameters) throws Exception;
 
   /**
    * Send letters to a list of confirmations. Create notification history entries for the sent customers.
+   * Use AllCustomerConfirmations to get every confirmation of a search.
    * 
    * @param sendDate The date on which the letters should be sent.
    * @param mail Mail address(es) which should receive a copy of every created letter. Separate single mail addresses by commas.
@@ -163,4 +172,95 @@
    */
   Long sendCustomerConfirmationLetters(UserContext context, TransactionManager transaction, List<CaCustomerConfirmationTO> confirmations, RspDateDay sendDate,
       String mail, Long idTemplate) throws Exception;
+
+  /**
+   * Reads the complete result of one kind of search, however many calls that takes.
+   */
+  public abstract static class AllResults<T, P> {
+
+    protected final NotificationService service;
+
+    protected AllResults(NotificationService service) {
+      this.service = service;
+    }
+
+    /**
+     * The results are counted once, before the first search. An empty answer ends the reading early,
+     * because results can disappear in the meantime.
+     */
+    public List<T> read(UserContext context, TransactionManager transaction, P searchParameters) throws Exception {
+      long total = count(context, transaction, searchParameters);
+      List<T> results = new ArrayList<T>();
+      while (results.size() < total) {
+        List<T> page = search(context, transaction, searchParameters, Long.valueOf(results.size()));
+        if (page.isEmpty()) {
+          break;
+        }
+        results.addAll(page);
+      }
+      return results;
+    }
+
+    protected abstract List<T> search(UserContext context, TransactionManager transaction, P searchParameters,
+        Long offset) throws Exception;
+
+    protected abstract Long count(UserContext context, TransactionManager transaction, P searchParameters) throws Exception;
+  }
+
+  public static class AllFieldVisitNotifications extends AllResults<CaCustomerNotifTO, SearchFieldVisitNotificationParametersTO> {
+
+    public AllFieldVisitNotifications(NotificationService service) {
+      super(service);
+    }
+
+    @Override
+    protected List<CaCustomerNotifTO> search(UserContext context, TransactionManager transaction,
+        SearchFieldVisitNotificationParametersTO searchParameters, Long offset) throws Exception {
+      return service.searchFieldVisitNotification(context, transaction, searchParameters, offset);
+    }
+
+    @Override
+    protected Long count(UserContext context, TransactionManager transaction,
+        SearchFieldVisitNotificationParametersTO searchParameters) throws Exception {
+      return service.countFieldVisitNotification(context, transaction, searchParameters);
+    }
+  }
+
+  public static class AllCustomerReminders extends AllResults<CaCustomerReminderTO, SearchCustomerReminderParametersTO> {
+
+    public AllCustomerReminders(NotificationService service) {
+      super(service);
+    }
+
+    @Override
+    protected List<CaCustomerReminderTO> search(UserContext context, TransactionManager transaction,
+        SearchCustomerReminderParametersTO searchParameters, Long offset) throws Exception {
+      return service.searchCustomerReminder(context, transaction, searchParameters, offset);
+    }
+
+    @Override
+    protected Long count(UserContext context, TransactionManager transaction,
+        SearchCustomerReminderParametersTO searchParameters) throws Exception {
+      return service.countCustomerReminder(context, transaction, searchParameters);
+    }
+  }
+
+  public static class AllCustomerConfirmations extends AllResults<CaCustomerConfirmationTO, SearchCustomerConfirmationParametersTO> {
+
+    public AllCustomerConfirmations(NotificationService service) {
+      super(service);
+    }
+
+    @Override
+    protected List<CaCustomerConfirmationTO> search(UserContext context, TransactionManager transaction,
+        SearchCustomerConfirmationParametersTO searchParameters, Long offset) throws Exception {
+      return service.searchCustomerConfirmation(context, transaction, searchParameters, offset);
+    }
+
+    @Override
+    protected Long count(UserContext context, TransactionManager transaction,
+        SearchCustomerConfirmationParametersTO searchParameters) throws Exception {
+      return service.countCustomerConfirmation(context, transaction, searchParameters);
+    }
+  }
 }
